A capture session that takes several photos and then ends with a cancelled camera hands back the same empty result as one where nothing was photographed. The receiver of the result should be able to read how many photos the session captured, even if the screen was recreated meanwhile.

The result bundle holds one value, the photo id under `RESULT_PHOTO_ID_KEY`, and a null id there means the capture failed or was cancelled. That suffices for single capture, where the first outcome is passed straight to `dismissWithPhotoId`. In the other mode the session probably carries on until a capture yields no photo, so its closing result carries a null id however much was photographed. `CaptureNavigatorImpl` passes only the tour id to `newInstance`, so this is probably the mode it gets.

Take three photos followed by a cancel. At present the bundle holds a null `photo_id`, exactly as it does when the user cancels the first camera. With the count added, the first case gives a null `photo_id` and a `captured_count` of 3, the second a null id and 0. A successful single capture gives its id and 1. Putting the last photo's id into the closing result would be shorter, but it would break the meaning of null for whoever already reads it. A separate key with its own `parseCapturedCount` leaves the photo id entry as it is.

I count at the top of `onPhotoCaptured`, before the mode is checked, so both modes are covered and only outcomes that carry a photo id are counted. The number has to outlive the fragment instance, because the system may destroy the app while the camera is in front. The fragment's arguments are saved and restored with it, so a property backed by them needs no extra save and restore code. A plain field would fall back to zero after recreation.

The count trusts that each photo reaches `onPhotoCaptured` once. If the same success were delivered again after a restart, it would be counted twice; the view model probably resets its state when a new capture starts, but that still has to be checked. A test should pin down 0 for an immediate cancel, 3 for three photos and a cancel, 1 for single capture, and a count that survives recreation between two photos. Reading a bundle without the new key gives 0.

@@ -94,7 +94,18 @@
         capturePhotoLauncher.launch(uri)
     }
 
+    /**
+     * Kept in the arguments, which are saved with the fragment, so the count survives recreation
+     * while the camera is in front.
+     */
+    private var capturedCount: Int
+        get() = requireArguments().getInt(ARG_CAPTURED_COUNT, 0)
+        set(value) = requireArguments().putInt(ARG_CAPTURED_COUNT, value)
+
     private fun onPhotoCaptured(photoId: PhotoId?) {
+        if (photoId != null) {
+            capturedCount++
+        }
         if (isSingleCapture) {
             dismissWithPhotoId(photoId)
         } else {
@@ -113,7 +124,10 @@
     private fun dismissWithPhotoId(photoId: PhotoId?) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_PHOTO_ID_KEY to photoId)
+            bundleOf(
+                RESULT_PHOTO_ID_KEY to photoId,
+                RESULT_CAPTURED_COUNT_KEY to capturedCount
+            )
         )
         parentFragmentManager.beginTransaction()
             .remove(this)
@@ -125,6 +139,14 @@
         private const val RESULT_PHOTO_ID_KEY = "photo_id"
         private const val ARG_TOUR_ID = "tour_id"
         private const val ARG_SINGLE_CAPTURE = "single_capture"
+        private const val ARG_CAPTURED_COUNT = "captured_count"
+        private const val RESULT_CAPTURED_COUNT_KEY = "captured_count"
+
+        /**
+         * Returns how many photos the session captured, also when it ended with a cancelled camera.
+         */
+        fun parseCapturedCount(resultBundle: Bundle): Int =
+            resultBundle.getInt(RESULT_CAPTURED_COUNT_KEY, 0)
 
         /**
          * Returns null when the capture failed or was cancelled.
